Each Mortar Fix request reads the app language for itself at the moment it is made, and a caller has no say in it. If the user switches language between a computation and the PDF created from it, the document is requested in a different language from the result on screen. The same can happen between loading the configuration and filtering. Callers should be able to choose the language for any single request, so that requests that belong together stay in one language. Calls that do not choose one must keep using the language current at the time of the call.

All four requests, compute, configuration, filter and pdf, call language() while they build the arguments for the service. The class comment explains why language is a function: a request should follow the current setting, not the one from construction. That is right for a single request. It is less suitable for several requests whose results are used together, because each one reads the setting independently and nothing ties the readings to each other.

The view model and the request handler both call configuration, filter, compute and pdf, and both pass request.compute to compute as well as to pdf. So the PDF is meant to describe the same computation the user has already seen. Yet the only input the two calls share is the parameters. The language is picked up again inside the repository, and the caller can neither see which one was used nor repeat it.

Suppose language() returns A when compute(parameters) runs, and the user then switches to B before pdf("123", parameters) runs. Under the present lines, service.compute receives A and service.pdf receives "123", B and the parameter map, so the two results differ in language. With the new parameter, a caller that keeps A and calls pdf("123", parameters, A) makes the service receive "123", A and the same map. If the caller still writes pdf("123", parameters), the service receives B, exactly as it does now.

I give each of the four functions a trailing requestLanguage parameter whose default is language(). Kotlin evaluates a default argument on every call that omits it, so the supplier is still read per call and not once per repository. Because the parameter comes last and has a default, existing calls that pass only the article number and the parameters, or only the parameters, compile unchanged. I name it requestLanguage and not language so that it does not shadow the supplier, which the default expression itself has to call.

The obvious alternative is to build a second repository whose language function always returns a fixed value, since the class already accepts a function. That needs no new parameter, but the application registers the repository as a single instance, so callers would have to create and carry another one just to keep two requests consistent. Remembering the language of the last compute inside the repository would be worse: it would add hidden state, and a PDF would then depend on whichever computation happened to run last. An explicit argument keeps the decision with the caller, who knows which requests belong together.

I cover all four functions and not only pdf, because the same gap exists between configuration and filter, and a class where only some requests accept a language would be awkward to use. In pdf the service expects the language between the article number and the parameter map, so I keep that order in the service call even though requestLanguage is last in the repository function. One small shift is that in compute and filter language() now runs before parameters.toMap() when the default applies. That should not matter, since the supplier probably only reads a setting, and both still run before the request goes out.

The class comment has to change, because "each request reads the language that is current" is no longer true for a request that is given one. I limit that sentence to requests without an explicit language, and I add advice to read the language once for a sequence of related requests. The comment on pdf gets a sentence pointing to the language of the matching compute call. This alone does not make the current callers consistent: they have to start passing the value, which is a separate step in the view model and the handler.

A test should use a fake service that records its arguments and a supplier whose value can change. It should pin down that two calls without requestLanguage, with a switch from A to B in between, send A and then B, which guards against the default being captured once. It should also check that an explicit A is sent by each of the four functions while the supplier returns B. For pdf it should check the article number and the parameter map as well, because the argument order differs there.

@@ -16,17 +16,24 @@
 import de.daldarel.profiberaterapp.util.unwrapResponse
 
 /**
- * language is a function rather than a value, so each request reads the language that is current
- * when the call is made, not the one at construction.
+ * language is a function rather than a value, so a request without an explicit language reads the
+ * one that is current when the call is made, not the one at construction.
+ *
+ * Every request also accepts a requestLanguage. For a sequence of requests whose results belong
+ * together, read the language once and pass it to each of them, so that a language change in
+ * between cannot mix languages.
  */
 class MortarFixRepository(
     val service: MortarFixService,
     val language: () -> Language
 ) {
-    suspend fun compute(parameters: List<KeyValue>): AdviserCompute {
+    suspend fun compute(
+        parameters: List<KeyValue>,
+        requestLanguage: Language = language()
+    ): AdviserCompute {
         val response = service.compute(
             parameters.toMap(),
-            language()
+            requestLanguage
         )
 
         return response.asResponseWrapper() // map to response wrapper
@@ -35,9 +42,11 @@
             .toDomain() // map model to domain model
     }
 
-    suspend fun configuration(): AdviserConfiguration {
+    suspend fun configuration(
+        requestLanguage: Language = language()
+    ): AdviserConfiguration {
         val response = service.configuration(
-            language()
+            requestLanguage
         )
 
         return response.asResponseWrapper()
@@ -45,10 +54,13 @@
             .toDomain()
     }
 
-    suspend fun filter(parameters: List<KeyValue>): AdviserFacets {
+    suspend fun filter(
+        parameters: List<KeyValue>,
+        requestLanguage: Language = language()
+    ): AdviserFacets {
         val response = service.filter(
             parameters.toMap(),
-            language()
+            requestLanguage
         )
 
         return response.asResponseWrapper()
@@ -59,11 +71,18 @@
     /**
      * articleNumber goes into the query string, while the parameters go in the request body the
      * same way as for compute.
+     *
+     * Pass the language of the matching compute call as requestLanguage to request the document in
+     * the same language as the computed result.
      */
-    suspend fun pdf(articleNumber: String, parameters: List<KeyValue>): FileResponse {
+    suspend fun pdf(
+        articleNumber: String,
+        parameters: List<KeyValue>,
+        requestLanguage: Language = language()
+    ): FileResponse {
         val response = service.pdf(
             articleNumber,
-            language(),
+            requestLanguage,
             parameters.toMap()
         )
 
